On the SMS code screen, every call to resend starts another request straight away, even seconds after the last one. An impatient user gets several messages and cannot tell which code counts.

After a request, hold back further ones for the same telephone for one minute, and let the screen show the seconds left. Calls during that minute send nothing. A failed request, an accepted code or a different telephone must lift the wait at once. The wait should continue correctly after the screen is recreated, but must never leave a user without a token unable to ask again.

Today `resendCode` has no condition at all. Each call goes to `repository.requestSMSCode(telephone)`, adds the subscription to `subscriptions`, and writes the answer's token into `token` when it arrives. Two quick taps therefore start two requests, and `token` ends up holding whichever answer comes last. The user then has two messages and no hint about which code belongs to the token that `submitCode` will use.

The wait belongs in this view model and not only in a disabled button. The fragment obtains the view model with `requireActivity()`, so the view model outlives the fragment's view, and a timer held by the view would restart whenever the view is rebuilt. The view model also already holds the telephone, the token and the saved state, which are the things that decide whether waiting makes sense. The screen only needs a number to display, so I expose `resendWait` as a `StateFlow<Int>` that is 0 when a request is allowed.

I considered ignoring calls only while a request is in flight. That stops a double tap, but not the user who taps again five seconds after the answer because the message itself is slow. A fixed minute from the moment of the request covers both cases, since the wait begins before the subscription does. The length is my choice, and it still has to be checked against any limit the service applies itself.

As an example, take a call at 0 s and another at 3 s for the same telephone. Under the present lines both reach `requestSMSCode`. Under the new lines the first call sets the end of the wait to 60,000 ms ahead and `resendWait` to 60. At 3 s there are 57,000 ms left, the value is about 57, and the second call returns before it touches the repository.

A failed request must not cost the user a minute, because no code is coming. A `doOnError` placed after `observeOn(schedulers.main())` ends the wait on the main thread, and `showServiceError` still receives the error as it does now. The failure may belong to an older request, for instance one for a telephone that has since been replaced. It therefore ends the wait only if `resendAt` still equals the end time that this request set. I compare the end time and not the `Job`, because restoring the state starts a new job for the same wait.

`setTelephone` needs a rule of its own. A wait for one telephone says nothing about another, so a different value ends it, and this happens before `telephoneFlow` publishes the new telephone to anyone who reacts by requesting a code. Setting the same telephone again keeps the wait. Because `telephone` is `lateinit`, the comparison has to ask `isInitialized` first. On the first call no wait can be running, so ending it is harmless.

An accepted code also ends the wait. Otherwise a user who completes this step and comes back within the minute would be refused a new code, although the present code would request one. A refused code leaves the wait alone, because the message already sent may still be the right one and the user may simply have mistyped it.

For recreation I save the end time and not the number of seconds, so that time spent in the background counts. If the state is saved 20 s into the wait and restored 15 s later, 25,000 ms remain and `resendWait` resumes at 25. The value is stored as a string, like the token and the telephone. `saveInstanceState` is turned into a bundle by a conversion whose support for a `Long` would have to be checked, and a string is already known to work there. The key is written only while a wait runs, so older saved state without it restores as before.

The case that could trap a user is a blank token. If the state is saved while the request is still in flight, the saved token is an empty string, and restoring it leaves `token` blank. `submitCode` does nothing with a blank token, so a restored wait would leave the user unable to submit and unable to ask again. Restoring therefore ends any wait when `token.value` is blank and continues the saved one only when there is a token. The price is that a recreation during the request allows a second request, which is what happens today anyway.

The countdown computes the remaining time from `System.currentTimeMillis()` on every tick and does not subtract one per `delay`. A delayed tick then corrects itself at the next one, and the same function serves the restored value. The wall clock can be changed, however. If it is set back by an hour, the end time seems more than an hour away. `secondsUntil` treats anything above a full wait as 0, so the user is released and not locked out. An end time in the past also gives 0, and the loop then finishes without a single delay.

There is one ordering detail in `resendCode`. I build the request before starting the wait, because reading `telephone` before it is set throws. If the wait began first, that exception would leave a running countdown with no request behind it, and the next call would return silently instead of failing in the same way. The fragment's call to `resendCode()` compiles as it stands, but it will probably want to bind `resendWait` to its resend control later, so that an ignored tap does not look like a fault.

Tests should pin down that two calls within the minute reach the repository once, and that a call after the wait reaches it again. They should also check that an error, an accepted code and a different telephone each bring `resendWait` to 0, while the same telephone and a refused code do not. A late failure for a replaced telephone must leave the new wait running. For restoration, one case should resume a saved end time with a token present, and another should restore a blank token and find that a request is allowed immediately.

@@ -4,6 +4,8 @@
 import com.evdator.registry.ui.models.TelephoneData
 import com.evdator.registry.ui.models.UiModel
 import com.evdator.registry.viewModels.RegistryViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -29,23 +31,67 @@
     val telephoneData: ValueFlow<TelephoneData> =
         object : ValueFlow<TelephoneData>, StateFlow<TelephoneData> by telephoneFlow {}
 
+    /** Seconds until another code may be requested for the current telephone; 0 if it may be now. */
+    private val resendSeconds = MutableStateFlow(0)
+    val resendWait: StateFlow<Int>
+        get() = resendSeconds
+
+    /** The time the last wait ends at, in milliseconds; 0 if there is none. */
+    private var resendAt = 0L
+    private var resendJob: Job? = null
+
     /**
      * The telephone the code goes to; the screen requests the code for each telephone it is given.
+     * A different telephone does not have to sit out the wait of the previous one.
      */
     fun setTelephone(phone: String) {
+        if (!::telephone.isInitialized || telephone != phone) endResendWait()
         telephone = phone
         telephoneFlow.value = TelephoneData(phone)
     }
 
     /**
-     * Requests a new SMS code for the current telephone, as setTelephone does.
+     * Requests a new SMS code for the current telephone. Does nothing while resendWait counts down.
      */
     fun resendCode() {
+        if (resendSeconds.value > 0) return
+
+        val request = repository.requestSMSCode(telephone)
+        val endsAt = System.currentTimeMillis() + RESEND_WAIT_MILLIS
+        startResendWait(endsAt)
         // The answer's uuid is the token the code is checked against.
-        subscriptions.add(repository.requestSMSCode(telephone)
+        subscriptions.add(request
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.main())
+            // No code is coming, so the wait is lifted, unless a later request has begun its own.
+            .doOnError { if (resendAt == endsAt) endResendWait() }
             .subscribe({ token.value = it.token }, ::showServiceError))
+    }
+
+    /** Holds back further requests until endsAt; a time already past holds back nothing. */
+    private fun startResendWait(endsAt: Long) {
+        resendJob?.cancel()
+        resendAt = endsAt
+        resendSeconds.value = secondsUntil(endsAt)
+        resendJob = viewModelScope.launch {
+            while (resendSeconds.value > 0) {
+                delay(RESEND_TICK_MILLIS)
+                resendSeconds.value = secondsUntil(endsAt)
+            }
+        }
+    }
+
+    private fun endResendWait() {
+        resendJob?.cancel()
+        resendAt = 0L
+        resendSeconds.value = 0
+    }
+
+    /** Seconds until endsAt, rounded up. */
+    private fun secondsUntil(endsAt: Long): Int {
+        val left = endsAt - System.currentTimeMillis()
+        // More than a full wait means that the clock was set back; that must not block the user.
+        return if (left in 1..RESEND_WAIT_MILLIS) ((left + 999) / 1_000).toInt() else 0
     }
 
     /**
@@ -61,6 +107,14 @@
             this.telephone = it
         }
 
+        // Without a token no code can be submitted, so another one may be requested at once.
+        val savedResendAt = (instanceState[KEY_INSTANCE_RESEND_AT] as String?)?.toLongOrNull()
+        if (token.value.isBlank()) {
+            endResendWait()
+        } else if (savedResendAt != null) {
+            startResendWait(savedResendAt)
+        }
+
         viewModelScope.launch {
             repository.fetchSMSCode(telephone)
         }
@@ -70,6 +124,8 @@
         return super.saveInstanceState().also {
             // Reads both lateinit fields, so saving before token and telephone are set throws.
             it[KEY_INSTANCE_TOKEN] = token.value
+
+            if (resendSeconds.value > 0) it[KEY_INSTANCE_RESEND_AT] = resendAt.toString()
 
             it[KEY_INSTANCE_TELEPHONE] = telephone
         }
@@ -93,6 +149,8 @@
                 .doOnTerminate { emitUiState(UiModel.RefreshView) }
                 .subscribe({ result ->
                     codeError.value = !result.success
+                    // Whoever comes back after an accepted code may request another at once.
+                    if (result.success) endResendWait()
                     // The verified telephone's token goes with the registration (the summary's Continue).
                     if (result.success) registry.verifiedTelephone = VerificationPhoneBody(telephone, token.value, "sms")
                     if (result.success) emitUiState(
@@ -107,6 +165,9 @@
     private companion object {
         const val KEY_INSTANCE_TOKEN = "KEY_INSTANCE_TOKEN"
         const val KEY_INSTANCE_TELEPHONE = "KEY_INSTANCE_TELEPHONE"
+        const val KEY_INSTANCE_RESEND_AT = "KEY_INSTANCE_RESEND_AT"
+        const val RESEND_WAIT_MILLIS = 60_000L
+        const val RESEND_TICK_MILLIS = 1_000L
     }
 
 }
